The three active-entity operations on CustomerLockEntity (delete, refresh and update) each copy the same detached-entity guard: read the DAO into a local, throw DaoException with the same message when it is missing, then call the DAO. Only the final call differs between them. Any later change to the guard, such as its message or how the DAO is read, has to be made three times and can drift. The guard should exist once and be shared by all three operations. Behaviour for callers must stay exactly as it is, including the exception type and message text.

Today delete, refresh and update follow the same pattern. Each copies the transient `myDao` field into a local of type `CustomerLockEntityDao`. If that local is null, it throws `new DaoException("Entity is detached from DAO context")`. Otherwise it calls `delete(this)`, `refresh(this)` or `update(this)` on the local. Only the last line differs. The explanatory comment about reading the field once sits only in delete, and the other two say "Same detached check as delete." The code admits the duplication in its own comments but does nothing about it.

This is a real maintenance risk for this class. The string "Entity is detached from DAO context" is written three times. If someone adjusts the message in one method, or changes how the DAO reference is obtained, the other two silently keep the old behaviour. The pointer comments are also fragile: if delete were ever reworded, "same as delete" would point at nothing.

My plan is a private method that reads `this.myDao` once into a local, throws the same `DaoException` with the same message when it is null, and otherwise returns the local. Each of the three public methods then becomes a one-line call on the returned DAO. Each keeps its own comment about what that operation does to the row and to the fields: delete leaves fields untouched, refresh discards unsaved changes, and update needs every field except lockguid to be non-null. The single-read comment moves into the helper, because that is where the single read now happens.

The code suggests two alternatives. One is to check `this.myDao` directly in the helper and then return the field. That reads the field twice and gives up the guarantee the existing comment is about, so I keep the local. The other is a single generic method that takes the operation as a callback. That would be heavier than the duplication it removes and out of character for this plain entity class, whose style is basic Java with no lambdas. A simple "give me the attached DAO or throw" method is the smallest shape that removes all three copies.

Callers see no difference. For a freshly built `new CustomerLockEntity()`, `__setDaoSession` has never run and `myDao` is null. Calling `update()` today throws `DaoException` with message "Entity is detached from DAO context" before any DAO call happens. With the shared method, the same exception with the same text comes out of the helper before `update(this)` is reached. Take an entity the DAO has attached, so `myDao` is the session's `CustomerLockEntityDao`, and call `refresh()`. Today the local is non-null and `myDao.refresh(this)` runs. After the change the helper returns that same reference and `refresh(this)` runs on it. The stack trace of the detached exception gains one frame, and nothing else changes.

Detaching is the edge case worth confirming. `__setDaoSession(null)` sets `myDao` to null, and its comment says delete, refresh and update throw `DaoException` from then on. That comment stays true because all three still go through the null check, so it needs no change. The comment in update about `bindValues` needing every field except lockguid to be non-null also stays accurate. That failure happens inside the DAO call after the guard passes, and the refactor does not touch it.

Nothing outside this class changes. The helper is private, the public method names and signatures are unchanged, and the DAO's `bindValues`, `readEntity` and `__setDaoSession` calls keep working as before. The class stays `@Deprecated`. No fields, constructors or accessors move, and no new import is needed, since `DaoException` is already imported and `CustomerLockEntityDao` is in the same package.

A test should pin down the contract that the refactor must keep. On a detached entity, each of `delete()`, `refresh()` and `update()` should throw `DaoException` whose message is exactly "Entity is detached from DAO context". The same should hold after attaching with a session and then calling `__setDaoSession(null)`. With an attached session, each method should reach the DAO operation of the same name. Checking all three methods, not just one, confirms they really share the guard.

@@ -375,41 +375,25 @@
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context.
      */
     public void delete() {
-        // Reading the field once into a local keeps the null check and the call on the same DAO
-        // reference.
-        CustomerLockEntityDao myDao = this.myDao;
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Deletes the stored row. The fields of this object stay as they are.
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context.
      */
     public void refresh() {
-        // Same detached check as delete.
-        CustomerLockEntityDao myDao = this.myDao;
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Reloads every field from the stored row and discards unsaved changes in this object.
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context.
      */
     public void update() {
-        // Same detached check as delete.
-        CustomerLockEntityDao myDao = this.myDao;
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Writes every column from the current fields. bindValues needs all fields except lockguid
         // to be non-null, or the update throws before running.
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -420,4 +404,18 @@
         myDao = daoSession != null ? daoSession.getCustomerLockEntityDao() : null;
     }
 
+    /**
+     * Returns the DAO this entity is attached to. Shared by delete, refresh and update, so all
+     * three reject a detached entity with the same DaoException.
+     */
+    private CustomerLockEntityDao attachedDao() {
+        // Reading the field once into a local keeps the null check and the returned reference on
+        // the same DAO.
+        CustomerLockEntityDao myDao = this.myDao;
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
 }
